Setting an entry's code and setting its remind value each carry their own copy of the rules for whether an update applies and which row it reaches. State those rules once, so the two updates cannot drift apart. Callers should notice no difference.

setCodeById and setRemindById are the same method apart from one statement. Each returns early when diyDisplay is null or its type is 1, walks diys to the first entry whose getEntityId matches, changes that entry, calls notifyItemChanged for its index and breaks. Only the setter differs, setCode in one and setRemind in the other. The comment on setRemindById already says it follows the same rules as setCodeById, but nothing holds it to that: a change to the type check or the matching in one loop would leave the other behind.

I move the guard, the search and the row notification into one private method, updateById, and each public method passes in only its setter call. A helper that merely returns the matching index would be the obvious alternative, but both callers would still repeat the not-found check, the lookup and the notify call, which is half of what I want to share. For the passed-in step I declare a tiny private interface instead of using java.util.function.Consumer, because that type only exists on Android from API 24 and the minimum version this app supports would have to be checked first.

Take a type 2 display with entity ids 4 and 7. Today setRemindById(7, 1) skips index 0, sets remind to 1 on the entry at index 1 and calls notifyItemChanged(1); through updateById it does exactly that, with the setter still running before the notification. With a type 1 display the same call returns before the loop, both now and afterwards.

The public signatures stay as they are, so the deals fragment, which calls both methods, needs no change. Tests should run both methods through the same cases: no display yet, type 1, an unknown id, and a repeated id such as 7 and 7, where only index 0 may change and be redrawn. They should also check that setting the code leaves remind alone, and the reverse.

@@ -104,10 +104,22 @@
      * notifyItemChanged(1) runs.
      */
     public void setCodeById(int entityId, String code) {
+        updateById(entityId, diy -> diy.setCode(code));
+    }
+
+    private interface DiyChange {
+        void applyTo(SubDiy diy);
+    }
+
+    /**
+     * Applies the change to the first entry with the id and redraws only its row. Ignored with no
+     * display or for type 1.
+     */
+    private void updateById(int entityId, DiyChange change) {
         if ((diyDisplay == null) || (diyDisplay.getType() == 1)) return;
         for (int i = 0; i < diys.size(); i++) {
             if (diys.get(i).getEntityId() == entityId) {
-                diys.get(i).setCode(code);
+                change.applyTo(diys.get(i));
                 adapter.notifyItemChanged(i);
                 break;
             }
@@ -143,14 +155,7 @@
      * matching row is updated.
      */
     public void setRemindById(int entityId, int remind) {
-        if ((diyDisplay == null) || (diyDisplay.getType() == 1)) return;
-        for (int i = 0; i < diys.size(); i++) {
-            if (diys.get(i).getEntityId() == entityId) {
-                diys.get(i).setRemind(remind);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        updateById(entityId, diy -> diy.setRemind(remind));
     }
 
     @Override
